This composable lambda carries two full copies of the same skip check, trace bracket and settings read, one per card, so any fix to that logic has to be made twice and kept in step by hand. The variant is also never checked: 0 gives the cloud transcription card and every other number quietly gives the theme card, traced under the appearance screen's key. I want one shared rendering path, with variants 0 and 1 keeping exactly their current cards, trace keys and labels. An unknown variant should fail when the lambda is built instead of drawing the wrong card.

Today `invoke` switches on `variant` and each arm is almost the same block. It casts the composer, reads the changed int, and skips when `(intValue & 3) == 2` and `composer.getSkipping()` is true. Otherwise it opens a trace event, touches `SettingsScreenKt.optionList`, reads `settingsState$delegate.getValue()`, calls one card with `viewModel`, the composer and `64`, and closes the trace. Only three things differ between the arms: the trace key (-1766595360 or 1439235932), the trace label string, and whether `cloudTranscribeCard` or `themeModeCard` is called. The other nine lines or so of each arm are copied.

This copying is the main weakness. The skip rule, the order of the trace calls and the rule that the State is read only on the rebuild path are each written twice. A change to one arm can easily miss the other, and nothing would point that out.

The second weakness is the `default` arm. The constructor takes any int, and every value except 0 falls into the theme branch. A caller that passes 2 gets the theme card, traced as the appearance screen at line 707, and nothing signals that this happened. The one call I know of builds the lambda with variant 1 and key 1439235932, so a strict check costs that caller nothing.

My plan is to collapse `invoke` into one path and move the three differences into small private helpers that each branch on `variant`. These are `traceKey()`, `traceInfo()` and `renderCard(AiSettings, Composer)`. I also add two public constants for the known variants, and the constructor rejects any other value with an `IllegalArgumentException`. Failing at construction fits better than failing inside `invoke`. Construction happens once, where the caller passes the number. `invoke` runs during composition, and a throw there is far from the mistake. Because the constructor has checked the value, the helpers can treat "not 0" as "exactly 1" safely.

I considered two other shapes. One is to keep the switch and move only the shared lines into a helper that takes the key, the label and a callback. That would need a callback type or a lambda per call, and it still spreads the per-variant facts over two arms. The other is two separate classes. That would change the class the caller builds and break `SettingsSectionContent(settingsViewModel, settingsState, 1)`, so it is out. With the helpers, each variant's facts sit in one place per concern. Adding a third card would mean touching the constants, the constructor check and three short ternaries or ifs.

Some details have to stay exactly as they are. The trace strings and keys keep their current values, so trace output for 0 and 1 does not change. The `List list = SettingsScreenKt.optionList;` line stays on the rebuild path, before the card call. It is probably there to make sure that class is initialised, and I am not removing it. The State is still read only inside the `else`, so a skipped group still does not subscribe to settings, and each card still gets `64` as its changed mask. `variant`, `viewModel` and `settingsState$delegate` keep their names and stay public and final. The comments need rewording: the header no longer says "every other variant", the field comment now says the value is checked, and the inline comments talk about "the card" rather than naming one branch.

Here is how a few inputs behave. With variant 1, changed 0 and skipping false, today's `default` arm traces with key 1439235932 and the appearance label and then calls `themeModeCard`. After the change, `traceKey()` returns 1439235932, `traceInfo()` returns the same label, and `renderCard` calls `themeModeCard`, so the result is the same. With variant 0, changed 2 and skipping true, both versions call `skipToGroupEnd()`, never read the State, and return `UnitValue.INSTANCE`. With variant 2, today's code builds the lambda and later renders the theme card under the appearance trace key. After the change, construction throws with the message "Unknown settings section variant: 2".

Tests should cover these cases. Variants 0 and 1 should each reach the right card with the right trace key and label. The skip condition should hold in both variants and leave the State unread. Negative numbers and 2 should be rejected by the constructor. One more test should check that `invoke` always returns `UnitValue.INSTANCE`, whether it skips or rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that reads the current AiSettings from a State and passes it with the
- * view model to one of two cards: variant 0 renders cloudTranscribeCard, every other variant
- * renders themeModeCard. Both branches share the same skip rule and trace bracket, and the
- * settings State is read only inside the chosen branch.
+ * view model to one of two cards: variant 0 renders cloudTranscribeCard, variant 1 renders
+ * themeModeCard, and any other variant is rejected when the lambda is constructed. Both cards go
+ * through one shared skip rule and trace bracket, each with its own trace key and label, and the
+ * settings State is read only when the card is actually rebuilt.
  */
 package app.ui.settings2;
 
@@ -17,14 +18,22 @@
 import java.util.List;
 
 public final class SettingsSectionContent implements Callback2 {
+    /** Renders the cloud transcription card. */
+    public static final int VARIANT_CLOUD_TRANSCRIBE = 0;
+    /** Renders the theme mode card. */
+    public static final int VARIANT_THEME_MODE = 1;
+
     /**
-     * Fixed per instance; each branch also uses its own trace key.
+     * Fixed per instance and checked in the constructor; selects the card and its trace key.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
     public final State settingsState$delegate;
 
     public SettingsSectionContent(SettingsViewModel settingsViewModel, State state, int variant) {
+        if (variant != VARIANT_CLOUD_TRANSCRIBE && variant != VARIANT_THEME_MODE) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.settingsState$delegate = state;
@@ -32,46 +41,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The branch is skipped when the changed bits report no change and the composer
-                // allows skipping; otherwise the card is rebuilt with the latest settings value.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1766595360, intValue, -1, "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous>.<anonymous> (SettingsScreen.kt:517)");
-                    }
-                    List list = SettingsScreenKt.optionList;
-                    // Reading the State here subscribes this group, so any settings change
-                    // recomposes the transcription card.
-                    SettingsScreenKt.cloudTranscribeCard((AiSettings) settingsState$delegate.getValue(), viewModel, composer, 64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The card is skipped when the changed bits report no change and the composer allows
+        // skipping; otherwise it is rebuilt with the latest settings value.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
             }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1439235932, intValue2, -1, "com.example.ainote.ui.settings.SettingsAppearanceScreen.<anonymous>.<anonymous> (SettingsScreen.kt:707)");
-                    }
-                    List list = SettingsScreenKt.optionList;
-                    // Same pattern for the theme card, fed the same settings State.
-                    SettingsScreenKt.themeModeCard((AiSettings) settingsState$delegate.getValue(), viewModel, composer2, 64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+            List list = SettingsScreenKt.optionList;
+            // Reading the State here subscribes this group, so any settings change
+            // recomposes the selected card.
+            renderCard((AiSettings) settingsState$delegate.getValue(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private int traceKey() {
+        return variant == VARIANT_CLOUD_TRANSCRIBE ? -1766595360 : 1439235932;
+    }
+
+    private String traceInfo() {
+        return variant == VARIANT_CLOUD_TRANSCRIBE
+                ? "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous>.<anonymous> (SettingsScreen.kt:517)"
+                : "com.example.ainote.ui.settings.SettingsAppearanceScreen.<anonymous>.<anonymous> (SettingsScreen.kt:707)";
+    }
+
+    private void renderCard(AiSettings settings, Composer composer) {
+        if (variant == VARIANT_CLOUD_TRANSCRIBE) {
+            SettingsScreenKt.cloudTranscribeCard(settings, viewModel, composer, 64);
+        } else {
+            SettingsScreenKt.themeModeCard(settings, viewModel, composer, 64);
         }
     }
 }
